In the cruise AI handler, the code that reads the per-task collapsed state and the code that reads the "tips already shown" flag are the same block apart from the key and the default. The collapsed-state key is also spelled out separately where it is read and where it is saved, so the two can drift apart. Remove this duplication. Stored keys, defaults and the results on failure must stay the same.

isFlutterCollapsed and hasShownGlobalAiTips each open the default SharedPreferences, read one boolean, and return false if anything throws. They differ only in the key and in the default: true for the collapsed state, false for the tip flag. The second problem is the key itself. The literal "ai_thumb_page_collapsed_$taskId" appears once in the read and once more in the putBoolean call of updateCollapsedState. If someone changes one literal and misses the other, nothing fails visibly: the saved state is simply never found, and every task reads as collapsed again.

I move the shared read into a private readFlag(key, defaultValue) and build the per-task key in a private collapsedKey(taskId), which both the read and the save use. The tip flag already has a constant for its key, so it needs nothing similar. A constant prefix would also work for the collapsed key, but both places would still have to join it to the task id in the same way, and a function settles that too. I leave the body of updateCollapsedState otherwise alone. Its log line sits inside the try, after the write, so a failed write skips it, and a helper that swallowed the exception would have to report success back just to keep that.

The detail most easily lost is that the default and the failure result are different things. For the collapsed state, a missing value means true, but an exception means false. If readFlag returned defaultValue from its catch, it would look tidier and would silently turn a failed read from expanded into collapsed. So the catch keeps the fixed false, and the doc comment on readFlag says so. For the tip flag the two values coincide, so that method cannot reveal the mistake.

Take the task id "t1". With nothing saved, the present code asks for "ai_thumb_page_collapsed_t1" with default true and returns true; the new code passes the same key and default through readFlag and also returns true. After updateCollapsedState("t1", false), both return false. If the fragment is detached and getContext() throws, both return false. For the tip flag, an unsaved value and a failed read each give false before and after.

Callers notice nothing: the fragment that owns the handler still calls updateCollapsedState with its task id and true, and the same key is written, so values already saved on devices are still found. The methods I touch keep their signatures, and both helpers are private. A test should pin three things: an unsaved task reads as collapsed, a value saved through updateCollapsedState is read back for that task and not for another one, and a read that throws gives expanded. The third matters most, because it is the one a later cleanup of readFlag could break. The existing imports cover everything I use.

@@ -80,23 +80,34 @@
     private fun isFlutterCollapsed(taskId: String): Boolean {
         // A task with no saved value reads as collapsed (default true), but a failure such as
         // requireContext throwing on a detached fragment yields false, which means expanded.
+        return readFlag(collapsedKey(taskId), true)
+    }
+    
+    /**
+     * 检查是否已显示过AI功能提示
+     * @return 是否已显示过
+     */
+    private fun hasShownGlobalAiTips(): Boolean {
+        // A read failure reports the tip as not yet shown.
+        return readFlag(AI_THUMB_TIPS_SHOWN_GLOBAL_KEY, false)
+    }
+    
+    /**
+     * 任务收缩状态的存储键，读取和保存共用
+     * @param taskId 任务ID
+     */
+    private fun collapsedKey(taskId: String): String = "ai_thumb_page_collapsed_$taskId"
+    
+    /**
+     * 从默认 SharedPreferences 读取布尔标记
+     * @param key 存储键
+     * @param defaultValue 该键没有保存过值时的返回值
+     * @return 已保存的值或 defaultValue；读取异常时固定返回 false，与 defaultValue 无关
+     */
+    private fun readFlag(key: String, defaultValue: Boolean): Boolean {
         return try {
             val sp = PreferenceManager.getDefaultSharedPreferences(getContext())
-            sp.getBoolean("ai_thumb_page_collapsed_$taskId", true)
-        } catch (e: Exception) {
-            false
-        }
-    }
-    
-    /**
-     * 检查是否已显示过AI功能提示
-     * @return 是否已显示过
-     */
-    private fun hasShownGlobalAiTips(): Boolean {
-        // A read failure reports the tip as not yet shown.
-        return try {
-            val sp = PreferenceManager.getDefaultSharedPreferences(getContext())
-            sp.getBoolean(AI_THUMB_TIPS_SHOWN_GLOBAL_KEY, false)
+            sp.getBoolean(key, defaultValue)
         } catch (e: Exception) {
             false
         }
@@ -257,7 +268,7 @@
         try {
             val sp = PreferenceManager.getDefaultSharedPreferences(getContext())
             sp.edit {
-                putBoolean("ai_thumb_page_collapsed_$taskId", isCollapsed)
+                putBoolean(collapsedKey(taskId), isCollapsed)
             }
             KLog.i(TAG, "updateCollapsedState(): taskId=$taskId, isCollapsed=$isCollapsed")
         } catch (e: Exception) {
